CTAItemView does not show a new moduleItem or uiDecorator when one is assigned. The card keeps the old title and colours until active, activeText or image happens to be set afterwards, so what the user sees depends on assignment order. Setting one of those three before inflation has finished also throws, because the label cannot be reached yet.

Assigning any of the five properties should bring the card up to date by itself. Values assigned before inflation has finished should be kept and shown once it has. A card on which nothing is set must keep the look of its layout.

The header comment already admits the weakness: active, activeText and image call updateViews when they are set, while moduleItem and uiDecorator "take effect only on the next such call". In the code those two are plain properties with no setter body, so an assignment stores the value and does nothing else. Yet both feed what updateViews draws. The titleTextColor getter reads buttonColor and buttonTextColor from uiDecorator, and the header says that an inactive label shows the title of moduleItem.

Take an inactive card whose moduleItem has the title "Order" and which has already been drawn. If a caller assigns a moduleItem titled "Pickup" and stops there, the label still reads "Order" under the present code. With a setter that calls updateViews, the label reads "Pickup" as soon as the assignment returns. The same holds for colours: on an inactive card drawn without a uiDecorator, the label is white, and assigning a scheme with a yellow buttonTextColor leaves it white today. It should turn yellow at once.

The order of assignments hides this in many cases. Code that sets moduleItem and uiDecorator first and active last gets a correct card, because the last step redraws everything. The item factory calls setActive and setActiveText on several of these cards, so its cards are probably refreshed that way. That is luck of ordering, though, and any caller that swaps only the item or only the scheme gets a stale card with no error to point at the cause.

Giving both properties the same kind of setter that the header describes for the other three is the natural repair. I could instead ask callers to finish with updateViews, which is public, but that keeps the trap and moves the burden to every place that uses the card. I also consider refreshing only the label text for moduleItem and only the colours for uiDecorator. That would create two partial paths beside updateViews that have to stay in step with it, and a full refresh here is only a handful of view property assignments.

The new setters cannot stand alone, however. updateViews uses binding, a lateinit property that is assigned in onFinishInflate. Today a caller may safely assign moduleItem or uiDecorator before that point, since nothing is touched. If their setters simply called updateViews, that working sequence would start to throw UninitializedPropertyAccessException. So the early call has to be handled as part of the same change.

The early call is already a fault for the other properties. Setting active to true before inflation has finished runs updateViews, which changes the card background and then fails on binding.label with that exception. The value itself is legitimate, and only the moment is too soon. I want updateViews to check whether binding is initialized and, if it is not, to record the request in updatePending and return before it touches any view. Putting the check there covers all five setters and any direct call to updateViews, so no setter needs its own condition.

Returning silently is not enough, because the assigned value would then wait for some later refresh, which is the very problem I am fixing. onFinishInflate therefore looks at updatePending right after it assigns binding, clears the flag and calls updateViews. In the example with active set to true early, the assignment no longer throws, and the card appears in its active colours when inflation completes. Several early assignments collapse into one refresh that reads the latest values.

I do not want onFinishInflate to call updateViews unconditionally, although that would avoid the flag. A card that nobody has configured keeps whatever background and label its layout declares today. An unconditional refresh would paint it with the fallback colours, black with white text, and replace its label text with the missing title. The flag separates "something was set early" from "nothing was set", and it leaves the second case alone.

A few limits are worth keeping in mind. Assigning null to uiDecorator now returns the card to the fallback colours immediately, which matches what the next refresh would have done anyway. Changing the title inside an item that is already assigned does not go through the setter, so such a caller still has to call updateViews. Setting several properties in a row runs a refresh for each, but the final state is the same whatever the order. The header comment also has to change, since its statements about delayed effect and about not running before inflation become false.

Tests should pin down four things on an inflated card: a new moduleItem alone changes the inactive label, a new uiDecorator alone changes the label and card colours, values assigned in different orders give the same result, and an untouched card keeps its layout's look. For the early case, a test needs to assign properties before onFinishInflate runs, check that nothing throws, and then check the label and colours once it has run. It should cover moduleItem as well as active, because the first is safe today and must remain so.

@@ -1,8 +1,9 @@
 /*
  * A card button that shows a label and an optional image, in one of two colour states. Setting
- * active, activeText or image calls updateViews. moduleItem and uiDecorator take effect only on
- * the next such call. updateViews uses the binding made in onFinishInflate, so it must not run
- * before inflation has finished. Inactive, the card takes buttonColor (black if none) and the
+ * moduleItem, uiDecorator, active, activeText or image calls updateViews, so the order in which
+ * they are set does not matter. updateViews uses the binding made in onFinishInflate. A call that
+ * comes earlier is put off until inflation has finished. A card on which nothing is set keeps the
+ * look of its layout. Inactive, the card takes buttonColor (black if none) and the
  * label takes buttonTextColor (white if none) and moduleItem's title. Active swaps those colours,
  * shows activeText and adds a 1.5dp border.
  */
@@ -25,8 +26,26 @@
 
     private lateinit var binding: CtaBinding
 
+    // True when updateViews was called before the binding existed. onFinishInflate then repeats
+    // the call.
+    private var updatePending = false
+
+    /**
+     * Supplies the label's text while the card is inactive. After changing the title of an item
+     * that is already set here, call updateViews.
+     */
     var moduleItem: ModuleItem? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /** Supplies the card and label colours for both states. */
     var uiDecorator: ColorScheme? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     var active: Boolean = false
         /**
@@ -62,6 +81,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CtaBinding.bind(this)
+
+        // Show what was set before the label and image could be reached. A card on which nothing
+        // was set is left as its layout declares it.
+        if (updatePending) {
+            updatePending = false
+            updateViews()
+        }
     }
 
     private val buttonBackgroundColor
@@ -76,7 +102,16 @@
     private val titleTextColor
         get() = if (active) uiDecorator?.buttonColor ?: Color.BLACK else uiDecorator?.buttonTextColor ?: Color.WHITE
 
+    /**
+     * Applies the current properties to the card, its label and its image. Before inflation has
+     * finished, the call is only noted, and onFinishInflate carries it out.
+     */
     fun updateViews() {
+        if (!::binding.isInitialized) {
+            updatePending = true
+            return
+        }
+
         setCardBackgroundColor(buttonBackgroundColor)
 
         binding.label.setTextColor(titleTextColor)
